A player whose stored skill Level is 0 or negative, for example one who has not levelled up yet, gets no XP cap from the max-XP update: the value is left at whatever it held before, which may be unset or belong to another level. Such a player should get the first level's cap from the common config (Lvl_1_XP), the same as a level 1 player, so the XP bar and level-up check have a real target. Levels above 20 should keep their current behaviour, because the max-level handling deals with those.

The procedure runs only on the server. It walks an else-if chain that compares the player's stored Level with 1, 2, and so on up to 20. The first branch that matches copies the matching Lvl_N_XP config value into maxskillxp and syncs the player variables. Every test is an exact equality. A Level that is none of those twenty values matches no branch, and the method returns without writing or syncing anything. The header comment says so directly for "0 and negatives".

The low end is where this causes trouble. A Level of 0 is the natural state of a player who has not earned a level yet, and a negative Level can come from data that was reset or edited. In both cases maxskillxp stays at its previous value. For a new player that value is probably the default. After a reset it is the cap of whatever level the player held before. Either way the progress shown and the level-up threshold do not match the level the player is actually at. The procedure is called from CalllevelprcdProcedure and MaxLevelUpdateProcedure, both passing world and entity. So whenever either of them runs for a level-0 player, it silently does nothing, when it should have set a cap.

The smallest fix is to let the first branch accept everything at or below 1. I am changing its condition from Level == 1 to Level <= 1. The branches for 2 to 20 test values greater than 1, so they can never have matched a Level at or below 1. Widening the first test therefore takes nothing away from them, and their behaviour is unchanged. Levels 1 to 20 still reach exactly the branch they reach today.

The code suggests two other shapes. One is an extra else-if at the end of the chain for Level < 1. That works the same, but it repeats the Lvl_1_XP body in a second place, so a later change to the level 1 cap would have to be made twice. The other is to clamp both ends, so that anything above 20 would take Lvl_20_XP. I am not doing that. The comment at the level 20 branch says the max-level procedure writes Lvl_MAX_XP without testing Level. MaxLevelUpdateProcedure also calls this method, so writing a level 20 cap for a Level of 21 or more here could probably overwrite or conflict with the max-level cap, depending on call order. The high end is already owned elsewhere, so it stays exactly as it is.

Examples, with Lvl_1_XP configured as 100. For a player with Level 0 and maxskillxp 0, the present chain matches nothing, so maxskillxp stays 0 and no sync is sent. With the new condition, the first branch matches, maxskillxp becomes 100, and syncPlayerVariables runs. A Level of -3 behaves the same way and also ends at 100. A Level of 1 gives 100 before and after. A Level of 21 falls through every branch in both versions and leaves maxskillxp unchanged.

If Level happens to be stored as a floating value, a fraction below 1 such as 0.5 now also lands on the level 1 cap. That is the sensible reading of "not yet level 1". Fractions above 1 still match nothing, as they do today. The client-side early-out and the null check are untouched, so a client call or a null entity still does nothing.

Three comments become wrong and need updating. The file header promises that 0 and negatives match no branch. The comment above the chain says each branch tests one exact level. The level 1 example only mentions Level 1. I also want to note at the level 20 branch that the fall-through is one-sided now, so nobody reads the low-end handling as an oversight at the high end.

A test should cover five cases with a known Lvl_1_XP. A server-side call with Level 0 sets maxskillxp to that value. A negative Level does the same. Level 1 and Level 20 still take their own config values. A Level of 21 leaves a preset maxskillxp untouched. A client-side call with Level 0 should still change nothing.

@@ -3,8 +3,10 @@
  * entry that matches the stored Level, and does so on the server side only. The stored Level is
  * compared with 1 through 20 in turn, and the first match reads its Lvl_N_XP value, casts it to
  * int, stores it in the player's attached variables and then calls syncPlayerVariables. A Level
- * outside 1 to 20, including 0 and negatives, matches no branch, so maxskillxp keeps whatever
- * value it held before. Because this reads Level, a caller that changes Level must store the new
+ * of 0 or below is treated as level 1 and takes the Lvl_1_XP cap, so a player who has not
+ * levelled yet still gets a real cap instead of a stale or unset one. A Level above 20 matches
+ * no branch, so maxskillxp keeps whatever value it held before. Because this reads Level, a
+ * caller that changes Level must store the new
  * value before calling, or the old level's cap is applied.
  */
 package net.mcreator.tyzsskills.procedures;
@@ -30,15 +32,17 @@
 		// isClientSide is true on the logical client, so only the server copy of the world writes
 		// the cap; a client-side call does nothing.
 		if (!world.isClientSide()) {
-			// Each else-if re-reads the attachment and tests one exact level; the chain stops at
-			// the first equal value, so at most one branch writes.
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Level == 1) {
+			// Each else-if re-reads the attachment and tests one exact level, except the first,
+			// which also takes every Level below 1; the chain stops at the first match, so at
+			// most one branch writes.
+			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Level <= 1) {
 				{
 					// The attachment is fetched into _vars so the field can be set and synced
 					// through one reference.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Example: Level 1 with Lvl_1_XP set to 100 in the config makes maxskillxp
-					// 100; the cast fits the config value into the int field.
+					// Example: Level 1, Level 0 or a negative Level with Lvl_1_XP set to 100 in
+					// the config makes maxskillxp 100; the cast fits the config value into the
+					// int field.
 					_vars.maxskillxp = (int) (TyzsSkillsConfig.COMMON.Lvl_1_XP.get());
 					// Syncing comes after the assignment so the synced state includes the new cap.
 					_vars.syncPlayerVariables(entity);
@@ -159,7 +163,8 @@
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// Level 20 is the highest level this chain handles; a Level of 21 or more
 					// falls through every branch and leaves maxskillxp unchanged, while the
-					// max-level procedure writes Lvl_MAX_XP without testing Level.
+					// max-level procedure writes Lvl_MAX_XP without testing Level. Only the
+					// low end is folded into a branch: a Level below 1 takes the level 1 cap.
 					_vars.maxskillxp = (int) (TyzsSkillsConfig.COMMON.Lvl_20_XP.get());
 					_vars.syncPlayerVariables(entity);
 				}
